Today a login request cannot be cancelled and cannot be told apart from a second one. If the user taps the login button twice before the first reply arrives, a second request goes out and a second loading indicator is shown. When the screen stops, the request keeps running, and its reply may still reach the view. Only one login should be in flight at a time, and further attempts should be ignored until it ends. Stopping the presenter should cancel a pending login and take down its loading indicator. Without this, users get duplicate requests and a stopped screen can still receive login results.

Each call to `login` builds a fresh chain from `userApi.login(username, password)` and calls `subscribe`. It throws away the returned subscription. The presenter keeps no record of whether a request is running. `start` and `stop` are empty, even though the contract gives them to the presenter for lifecycle work. The activity builds the presenter with `new PasswordLoginPresenter(new UserApiImpl(), this)` and calls `presenter.login(username, password)`, probably from a button handler. Nothing in that path stops a second call while the first is still waiting on the io scheduler.

Here is what happens with two quick taps. Suppose the user enters "alice" and "secret" and taps twice within a fraction of a second. Two subscriptions are created and two requests are sent. The `doOnSubscribe` action runs twice, so `showLoading` is called twice. When the replies arrive, `hideLoading` and `onLoginSuccess` or `onLoginFailure` each run twice. Depending on the view, that can mean two navigations or two error messages.

The second case is a stop during a pending request. The reply still comes back through `observeOn(AndroidSchedulers.mainThread())`. The only protection is the `view.isActive()` check in each callback. That check probably reflects whether the screen is finishing, not whether it is stopped. A stopped but still active view would therefore get the result, and the io work cannot be released early.

The fix is to keep the `Subscription` that `subscribe` returns in a field. A private check then tells whether a login is pending: the field is non-null and not yet unsubscribed. At the top of `login`, a pending login makes the call return at once. No second request is sent and no second `showLoading` happens. In `stop`, a pending login is unsubscribed and the field is cleared. Once the chain is cancelled, neither `onNext` nor `onError` will run, so the loading indicator they would have hidden would stay up. For that reason `stop` also calls `hideLoading`, guarded by `view.isActive()` like every other view call here. That guard keeps the existing rule that a finishing screen is left alone.

I considered two other designs. One is to unsubscribe the old request and start a new one on each tap. That turns repeated taps into a stream of cancelled requests, and the later tap carries the same credentials anyway. The other is to disable the button in the view. That belongs to the view and leaves the presenter open to any other caller. Ignoring the repeat in the presenter fits best. It already owns the request and already decides when loading is shown and hidden.

The check uses `isUnsubscribed()` rather than only a null test. The subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That means the field becomes "not pending" on its own when the request ends. I also set the field to null in `onCompleted` and `onError`, so a finished request is not held on to. Those assignments happen before the `isActive` check, because the field has to be cleared whether or not the view is still there. The callbacks and the assignment in `login` all run on the main thread. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the subscription itself is probably posted to the main looper, so the field is assigned before any callback can run. Even if that order were different, the `isUnsubscribed()` check still gives the right answer.

A few edge cases. If `stop` runs before the posted subscription has actually started, `showLoading` may never have been called, and the extra `hideLoading` should be harmless for a loading dialog. If `stop` runs with nothing pending, it does nothing, exactly as today. A login after the previous one finished, whether success or failure, goes through normally, because the old subscription is unsubscribed or null. After `stop` has cancelled a request, a later `login` starts a new one. `start` stays empty, since there is nothing to resume: a cancelled login is not retried automatically.

Worked through with the new code: for two taps with "alice" and "secret", the first call subscribes and stores the subscription. The second call finds it pending and returns, so the view sees one `showLoading`, one `hideLoading` and one result. For a stop during a pending request, the subscription is unsubscribed, `hideLoading` is called if the view is active, and no `onLoginSuccess` or `onLoginFailure` follows. Callers see no signature change. The constructor, `login`, `start` and `stop` keep their forms, and the activity code compiles as before. The only behavioural differences are that repeated calls during a pending login are ignored and that `stop` now cancels.

A test with a stub `IUserApi` returning a subject that never emits should pin down three things. First, two `login` calls invoke the API once. Second, `stop` unsubscribes the subject and calls `hideLoading` once, and no result callback fires afterwards. Third, after the subject emits and completes, a new `login` calls the API again. A further case should check that after `onError` the presenter accepts a new login.

@@ -9,6 +9,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -17,6 +18,8 @@
 
     private final IUserApi userApi;
     private final PasswordLoginContract.View view;
+    // The login request in flight, or null once it has ended or been cancelled.
+    private Subscription loginSubscription;
 
     public PasswordLoginPresenter(IUserApi userApi, PasswordLoginContract.View view) {
         this.userApi = userApi;
@@ -31,14 +34,32 @@
 
     @Override
     public void stop() {
+        // Leaving the screen cancels a pending login, so no reply reaches a stopped view and
+        // the io work is released. The loading indicator shown for it is taken down here,
+        // because the result callbacks that would hide it no longer run once cancelled.
+        if (isLoginPending()) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+            if (view.isActive()) {
+                view.hideLoading();
+            }
+        }
+    }
 
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     @Override
     public void login(String username, String password) {
+        // Only one login is in flight at a time. A repeated call while one is pending sends
+        // no second request and shows no second loading indicator.
+        if (isLoginPending()) {
+            return;
+        }
         // The io scheduler runs the request. The following subscribeOn(mainThread) makes
         // doOnSubscribe, and so showLoading, run on the main thread.
-        userApi.login(username, password)
+        loginSubscription = userApi.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -54,11 +75,14 @@
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
-
+                        // The request has ended, so a new login may start.
+                        loginSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so a new login may start.
+                        loginSubscription = null;
                         if (view.isActive()) {
                             view.hideLoading();
                             // A null response tells the view that no reply was received.
